The tour pages can only show a bare picture. Any explanation of what a screen does has to be baked into the image itself, which is hard to translate and hard to keep legible on small displays. Callers should be able to give each tour page an optional descriptive text from the app's string resources, shown centred beneath the image. Pages created as they are today, with just an image, must look and behave exactly as before. The caption has to survive the fragment being recreated by the system, just as the image does.

Today the fragment knows one piece of page data, the drawable ID in idImagen. The factory sets it on the new instance and also puts it in the arguments Bundle under KEY_IMAGEN. onCreate restores it from there, and onCreateView builds an ImageView from it. The view is a LinearLayout that fills the page with CENTER gravity and has that one ImageView as its only child. There is nowhere for a page to say anything in words. The separate mContent string is only written to and read from the saved-state Bundle, and it is never displayed.

What I want is an optional caption per page, given as a string resource ID. A resource ID fits the existing style, since the image is already passed as an ID. It also means the text is localised through the normal resource lookup instead of being a literal chosen by the caller. A value of 0 means "no caption". That mirrors the field defaults already used for idImagen, and 0 is never a valid resource ID, so it cannot collide with a real string.

Login builds pages with TourFragment.newInstance(TOUR[position]), a single int. That call must keep compiling and keep producing an image-only page. So I keep the one-argument newInstance and make it delegate to a new two-argument overload with a caption ID of 0. The two-argument version does the real work. It creates the fragment, sets idImagen and a new idTexto field, and puts both into the arguments Bundle, KEY_IMAGEN as before and the caption under a new KEY_TEXTO key with the value "TourFragment:Texto". The comment in the factory currently talks about "the drawable ID" being kept in the Bundle and read from "this field". It has to speak of both IDs now, or it stops being accurate.

I considered reusing mContent for the caption, since it is a String already wired into onSaveInstanceState. Its semantics don't match, though. It defaults to "???", so I could not tell "no caption" from the default. It also lives in the saved-state Bundle under KEY_CONTENT, which only exists after the fragment has been through a save. The arguments Bundle is the right home for data given at construction time, because the framework hands it back on every recreation. I leave mContent and its save and restore logic exactly as they are.

In onCreate I add a second guarded read next to the image one. When the arguments exist and contain KEY_TEXTO, idTexto is taken from them. If the key is missing, idTexto keeps its field default of 0, and the page simply has no caption. That keeps any fragment built without the key on the old image-only path.

The layout needs two changes. LinearLayout lays out children horizontally by default. With one child that didn't matter, because CENTER gravity centred the image on both axes. With a caption the text has to sit under the image, so the layout is set to VERTICAL. For a single child, vertical orientation plus CENTER gravity still centres the image in the page, so image-only pages look the same. When idTexto is not 0, I add a TextView after the image. It is created with the activity as context so it picks up the theme's text colour. Its layout params are FILL_PARENT wide and WRAP_CONTENT tall, and Gravity.CENTER_HORIZONTAL keeps short and wrapped lines centred. Its padding is 20 on the sides and bottom and 0 on top, because the image already has 20 of padding all round. The size is 18 in scaled pixels via TypedValue.COMPLEX_UNIT_SP, so it follows the user's font-size setting. The text is set with setText(int), which resolves the resource for me. That needs imports for TextView and TypedValue. The comment about FILL_PARENT and centring gets extended to mention the caption, since it now centres more than the image.

The class Javadoc says the fragment holds an image, so I extend it to mention the optional text. The new field gets a short comment saying that 0 means the page has no text. I don't touch the onCreateView Javadoc because it remains true: the LinearLayout still holds the image shown.

Here are two examples. Login calls newInstance with some drawable ID d. Today the arguments hold only KEY_IMAGEN = d, and the view is a horizontal LinearLayout with one ImageView. Afterwards the arguments hold KEY_IMAGEN = d and KEY_TEXTO = 0. idTexto is 0, so no TextView is created, and the view is a vertical LinearLayout with that same single ImageView, centred exactly as before. Now take a new caller passing d and a string ID s. Today there is no way to express this. Afterwards the arguments hold both values, and the layout has two children: the image and, under it, a TextView showing the string for s.

For edge cases, a caption ID that doesn't resolve throws from setText, just as a bad drawable ID already throws from getDrawable. I don't hide that, because a wrong ID is a programming error and failing loudly matches the existing image handling. When the system destroys and recreates the fragment, for example on rotation or process death, onCreate reads both values back from the arguments. The caption then reappears without any change to onSaveInstanceState.

A test should check these cases. The one-argument factory yields arguments with KEY_TEXTO equal to 0 and a view with exactly one child. The two-argument factory with a non-zero ID yields a view with two children, the second a TextView whose text matches the resource. A fragment recreated from its arguments alone gets the same idTexto back. Passing 0 explicitly to the two-argument factory should behave identically to the one-argument form.

@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.util.TypedValue;
 
 /**
- * Fragmento que contendrá a una imagen que muestra un parte del tour por la applicación
+ * Fragmento que contendrá a una imagen que muestra un parte del tour por la applicación y,
+ * opcionalmente, un texto descriptivo debajo de ella
  */
 public final class TourFragment extends Fragment {
 
@@ -22,9 +25,14 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     private static final String KEY_IMAGEN = "TourFragment:Imagen";
+    private static final String KEY_TEXTO = "TourFragment:Texto";
 
     private String mContent = "???";
     private int idImagen = 0;
+    /**
+     * ID del string mostrado debajo de la imagen; 0 indica que la página no lleva texto
+     */
+    private int idTexto = 0;
 
     /**
      * Permite la creación de un fragmento que muestra una imagen determinada
@@ -32,13 +40,26 @@
      * @return el objeto construido
      */
     public static TourFragment newInstance(int content) {
+        // Without a caption the page shows only the image, as it always has.
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Permite la creación de un fragmento que muestra una imagen con un texto descriptivo debajo
+     * @param content el ID del drawable que se mostrará en la vista
+     * @param texto el ID del string que se mostrará debajo de la imagen, o 0 para no mostrar texto
+     * @return el objeto construido
+     */
+    public static TourFragment newInstance(int content, int texto) {
         TourFragment fragment = new TourFragment();
-        // The drawable ID is set on the new instance and also kept in the arguments Bundle,
-        // so onCreate can restore it when the system recreates the fragment.
-        // onCreateView reads it from this field.
+        // Both IDs are set on the new instance and also kept in the arguments Bundle,
+        // so onCreate can restore them when the system recreates the fragment.
+        // onCreateView reads them from these fields.
         fragment.idImagen = content;
+        fragment.idTexto = texto;
         Bundle args = new Bundle();
         args.putInt(KEY_IMAGEN, content);
+        args.putInt(KEY_TEXTO, texto);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,6 +73,10 @@
         super.onCreate(savedInstanceState);
         if ((getArguments() != null) && getArguments().containsKey(KEY_IMAGEN)) {
             idImagen = getArguments().getInt(KEY_IMAGEN);
+        }
+        // When the key is missing, idTexto keeps its default of 0 and no caption is shown.
+        if ((getArguments() != null) && getArguments().containsKey(KEY_TEXTO)) {
+            idTexto = getArguments().getInt(KEY_TEXTO);
         }
         // The Bundle is null on a first creation. When the key is missing, mContent keeps its
         // default value.
@@ -74,13 +99,27 @@
         imagen.setImageDrawable(getResources().getDrawable(idImagen));
 
         LinearLayout layout = new LinearLayout(getActivity());
-        // FILL_PARENT on both axes, together with CENTER gravity, keeps the padded image centred
-        // in the whole page.
+        // FILL_PARENT on both axes, together with CENTER gravity, keeps the padded image (and the
+        // caption under it, when there is one) centred in the whole page.
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(imagen);
+
+        // A texto ID of 0 means the page has no caption, and then only the image is shown.
+        if (idTexto != 0) {
+            TextView texto = new TextView(getActivity());
+            // The image already carries 20 of padding on every side, so no top padding here.
+            texto.setPadding(20, 0, 20, 20);
+            texto.setGravity(Gravity.CENTER_HORIZONTAL);
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            texto.setText(idTexto);
+            layout.addView(texto, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         return layout;
 
